On a tablet, an unfolded foldable or a phone in landscape, the reward detail screen still stacks everything in one column. The hero image takes the full width at a 1.5 ratio, so it can fill the whole window and push the status, title, dates and description out of sight.

When the screen has 600dp or more of width available, show the image on one side and the rest of the voucher beside it, with the failed or used status at the top of that side. Below 600dp the screen must look exactly as it does today, and existing callers must keep working unchanged.

RewardDetailView puts everything into one Column, and the first child is a Box that fills the width and applies aspectRatio(1.5f). The height of the picture is therefore tied to the width of the view and to nothing else. On a 360dp phone that gives 240dp, which is a sensible header. The same rule has no upper limit, and that is the whole cause of the problem.

Take a phone in landscape with 800dp of width for this view. The Box asks for 800 / 1.5, about 533dp of height, which is more than such a phone usually has from top to bottom. The user sees a cropped picture and nothing else. The status strip, which says that a voucher failed or was used, comes after the image in the column, so the most important line on the screen is the first thing to disappear.

The smallest remedy would be a cap on the image height. I decide against it because the text would still run across the full width of a tablet under a very flat banner, and in landscape the banner and the details would still compete for the same scarce height. Two panes use the dimension that is plentiful. With the width shared equally, the 800dp case gives a 400dp pane and an image of about 267dp, and the rest of the voucher starts at the top right beside it.

The choice has to depend on the room the view really gets. The screen width from the configuration would be easy to read, but it ignores any padding in the modifier the caller passes, and it is wrong when the view fills only part of a window. BoxWithConstraints reports the maximum width after the caller's modifier is applied, so the decision matches what will be laid out. The caller's modifier goes on that outer box followed by fillMaxSize, in the same order in which the Column applies it now.

I set the threshold at 600dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive. At exactly 600dp each pane gets 300dp and the image is 200dp tall, where today it is 400dp. At 599dp the view keeps the single column and an image of about 399dp. A 300dp pane is a little narrower than a small phone, which is about as tight as I want the details to get.

For two arrangements I need the content in pieces that can be placed separately, and three are enough: the hero image, the status strip, and everything from the brand row down. Writing the content out twice, once per layout, would let the two versions drift apart. With the pieces as private composables, RewardDetailView is left with the layout decision only, and its name, parameters and defaults stay as they are, so a call that compiles today still compiles.

The hero keeps its Box, its ratio, its placeholder and its error drawable. It gains a modifier parameter so that the wide layout can give it a weight, and fillMaxWidth then means the width of its pane. In the single column it receives the default modifier, so the resulting chain is the one used now.

The status strip needs more thought because of its dividers. At present each of the two branches draws a divider above its row, and one more divider always follows the when. That works only while the strip sits under the image. At the top of the details pane, the leading line would hang along the top edge, and the unconditional one would appear above the brand row even when there is no status to separate.

I could give the strip a flag for the leading divider, or test separately whether a strip is going to show. The second option repeats the FAILED and USED conditions in another place, including the exclusion of PHYSICAL_ITEM, and such copies tend to fall out of step. It is simpler to let each branch draw its divider below its row, and to let the single column draw one divider right after the image. The strip then carries its own lower edge wherever it goes, and the caller supplies only the line that belongs to the image.

In the narrow layout this comes to the same picture. For a FAILED voucher the present order is image, divider, row, divider; the new order is also image, divider, row, divider, only with a different owner for the lines. For a used PHYSICAL_ITEM no branch matches, so there is one divider between image and brand row now and one afterwards. In the wide layout the FAILED voucher gets its row and one divider above the brand row, while the used physical item gets neither, and the brand row simply begins the pane.

The read of LocalContext has to move with the code that needs it. It is used by the click handler of the support button, which sits at the bottom of the details, so the read goes to the start of the composable that now holds them. The reason for reading it during composition still holds, so the comment goes along. The details column also keeps the centred horizontal alignment of today's outer Column, so any child that does not fill the width stays centred as before.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A host that wraps this view in something sized by IntrinsicSize would fail. That is unlikely for a view that already calls fillMaxSize, but it is worth checking at the call sites. A vertically scrolling parent is fine: the height is then unbounded, fillMaxSize has no effect on it, and the row takes the height of its taller pane. I add no scrolling here, because the host probably owns that and nested vertical scrolling would break.

Crossing the threshold while the app is running, by rotating or resizing, swaps one branch for the other, so the pieces are composed afresh. The pieces I split out remember nothing of their own, and the image request is simply issued again for the new size. Some comments also have to change with this: the header that describes a single vertical column and a context read at the top of RewardDetailView, and the note in the when that counts on a divider following it.

A test should compose the view in a box of fixed width. At 360dp the brand name should lie below the image, and at 800dp it should lie to the right of it and start at the top. The pair 599dp and 600dp pins the inclusive boundary. For the strip I want a FAILED voucher, a USED voucher and a used PHYSICAL_ITEM in both layouts, checking that the status text appears for the first two and not for the third. A screenshot comparison at 360dp is the best guard for the promise that phones in portrait see no difference, dividers included.

@@ -1,11 +1,13 @@
 /*
- * Renders the detail screen for one reward voucher as a single vertical column: a cropped hero
- * image, an optional status strip, the brand row, a title and date block, the description card
- * and, for failed vouchers, a support panel. RewardDetailView reads all of its data from one
- * RewardInfoModel. The showRedeemed flag switches between two modes: redeemed mode shows the plain
- * name and an expiry date, while the other mode puts the point cost in the title and shows the end
- * date. DurationLabel is the clock-icon row that both date labels share. The context read at the
- * top of RewardDetailView is used only by the support button's click handler.
+ * Renders the detail screen for one reward voucher: a cropped hero image, an optional status
+ * strip, the brand row, a title and date block, the description card and, for failed vouchers, a
+ * support panel. RewardDetailView only picks the arrangement: one vertical column in a narrow
+ * space, or the image beside everything else in a wide one. The pieces it arranges are
+ * RewardHeroImage, RewardStatusStrip and RewardInfoSection, and all of them read their data from
+ * one RewardInfoModel. The showRedeemed flag switches between two modes: redeemed mode shows the
+ * plain name and an expiry date, while the other mode puts the point cost in the title and shows
+ * the end date. DurationLabel is the clock-icon row that both date labels share. The context read
+ * at the top of RewardInfoSection is used only by the support button's click handler.
  */
 package ui.point.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +56,12 @@
 import coil3.compose.AsyncImage
 
 /**
+ * Available width from which the hero image moves beside the details. At exactly this width each
+ * pane is 300dp wide and the image is 200dp tall.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Draws a 24dp grey clock icon, a 4dp gap and 14sp text in the same grey, all centred vertically
  * in one row; callers pass text that is already formatted and localised.
  */
@@ -76,47 +85,92 @@
     }
 }
 
+/**
+ * Shows one reward voucher. With less than [WideLayoutMinWidth] of width available the content is
+ * a single column; from that width on, the hero image takes the left half and the status, brand,
+ * title and description take the right half. The view does not scroll by itself.
+ */
 @Composable
 fun RewardDetailView(
     modifier: Modifier = Modifier,
     reward: RewardInfoModel = RewardInfoModel(),
     showRedeemed: Boolean = true
 ) {
-    // Read here during composition because the onClick lambda at the bottom runs outside
-    // composition, where a CompositionLocal cannot be read.
-    val context = LocalContext.current
-
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // maxWidth is the space left after the caller's modifier, not the screen width, so a padded
+    // or split-screen host gets the arrangement that fits it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top
+            ) {
+                RewardHeroImage(
+                    reward = reward,
+                    modifier = Modifier.weight(1f)
+                )
+                // The strip opens the details pane. Nothing sits above it here, so no divider is
+                // drawn before it.
+                Column(modifier = Modifier.weight(1f)) {
+                    RewardStatusStrip(reward = reward)
+                    RewardInfoSection(reward = reward, showRedeemed = showRedeemed)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RewardHeroImage(reward = reward)
+                // Closes off the image, whether or not a status strip follows.
+                HorizontalDivider()
+                RewardStatusStrip(reward = reward)
+                RewardInfoSection(reward = reward, showRedeemed = showRedeemed)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the reward image across the full width it is given, at a fixed 1.5 aspect ratio.
+ */
+@Composable
+private fun RewardHeroImage(
+    reward: RewardInfoModel,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1.5f)
     ) {
-        // Reward image
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f)
-        ) {
-            // The Box's 1.5 aspect ratio fixes the image height: a 360dp-wide screen gives a
-            // 240dp-tall box, and Crop scales the image to cover that area, trimming the overflow.
-            // The coloured placeholder shows while the image loads, and the drawable shows if
-            // loading fails.
-            AsyncImage(
-                model = reward.imgUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = ColorPainter(AppColors.placeholder),
-                error = painterResource(R.drawable.img_placeholder),
-                contentScale = ContentScale.Crop
-            )
-        }
-
+        // The Box's 1.5 aspect ratio fixes the image height: a 360dp-wide column gives a
+        // 240dp-tall box, and Crop scales the image to cover that area, trimming the overflow.
+        // The coloured placeholder shows while the image loads, and the drawable shows if
+        // loading fails.
+        AsyncImage(
+            model = reward.imgUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = ColorPainter(AppColors.placeholder),
+            error = painterResource(R.drawable.img_placeholder),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Draws the failed or used strip with a divider below it, or nothing at all when the voucher has
+ * no status to report.
+ */
+@Composable
+private fun RewardStatusStrip(reward: RewardInfoModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Redeemed/used timestamps
         when {
             // The when has no else branch, so any other status, and a used physical item, gets no
-            // strip; the divider after the when is then the only thing between the image and the
-            // brand row.
+            // strip and no divider from here. A line above the strip is left to the caller, which
+            // needs one only when the strip follows the image.
             reward.rewardStatus == VoucherStatus.FAILED -> {
-                HorizontalDivider()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -151,13 +205,13 @@
                         )
                     )
                 }
+                HorizontalDivider()
             }
 
             // Used physical items are excluded, so they fall through to no strip even though their
             // status is USED.
             reward.rewardStatus == VoucherStatus.USED &&
                     reward.rewardType != DiscountType.PHYSICAL_ITEM -> {
-                HorizontalDivider()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -191,12 +245,30 @@
                         )
                     )
                 }
+                HorizontalDivider()
             }
         }
-
-        // Always drawn, whichever status branch ran above.
-        HorizontalDivider()
-
+    }
+}
+
+/**
+ * Stacks everything below the status strip: the brand row, the title and date block, the
+ * description card and, for failed vouchers, the support panel. It fills the width of whichever
+ * column or pane holds it.
+ */
+@Composable
+private fun RewardInfoSection(
+    reward: RewardInfoModel,
+    showRedeemed: Boolean
+) {
+    // Read here during composition because the onClick lambda at the bottom runs outside
+    // composition, where a CompositionLocal cannot be read.
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Brand logo + name
         Row(
             modifier = Modifier
